Freehand selection strokes look angular. Both finished strokes and the one still being drawn join neighbouring sampled points with single straight lines, so a quick drag, which leaves its points far apart, shows up as a polygon instead of the curve the user made.

Draw both kinds of stroke as smooth curves that still pass through every sampled point, so the outline and its fill follow the hand. Sharp turns of a right angle or more should stay sharp, and the line that closes a finished stroke should stay straight. Closely spaced points should not make drawing noticeably heavier.

The drawing kind builds a path for each finished stroke by calling `g` on the first point and `f` on every later one, then closes it and draws it twice with `C0`. The in-progress stroke repeats the same recipe without closing. In both cases each pair of neighbouring points contributes exactly one straight line, so the shape on screen is only as round as the sampling is dense.

That is fine for a slow finger and poor for a fast one. The points are whatever positions were recorded, and a quick loop probably leaves them tens of pixels apart. The corners are then plainly visible, in the blue outline and in the filled area alike, because both `C0` calls take the same path. Changing the stroke style would not help, since the missing information is the shape between points.

The two loops also hold the same unpacking expressions twice. If I smooth only one of them, a stroke changes character the moment it is finished. So I want one builder, `smoothPath`, that both places call, with the closing step left to the finished case. The unpacking moves into `xOf` and `yOf`, which keep the same shift and mask.

The first design question is whether the curve goes through the sampled points or merely near them. A common trick uses the points as control points and draws between midpoints, which is very smooth but cuts every corner. These strokes mark a selection, and whatever decides what is selected probably works from the raw points, so an outline that drifts off them would mislead. I choose a curve that touches every point.

The usual interpolating answer, a uniform Catmull-Rom curve, takes its slope at a point from the distance between the two neighbours. With uneven spacing that goes wrong: a short section beside a long one inherits a huge slope and overshoots into a loop. Uneven spacing is just what a hand produces, so I keep only the direction from that rule. `headingAt` returns a unit vector parallel to the line from the previous point to the next, and `curveTo` scales it by the length of the section it is drawing. With that scaling the curve can stray sideways from the straight line by at most a quarter of the section's length.

Sharp turns need their own rule. If the stroke doubles back, the direction from previous to next is nearly perpendicular to the movement, or zero when it returns to the same spot, and a curve there would invent a bulge. I compare the incoming and outgoing vectors by dot product, and when the result is zero or negative the point gets `NO_HEADING`. So a turn of ninety degrees or more stays a corner. The same test catches a repeated point, whose vector is zero, and it guarantees that the length I later divide by is greater than zero.

The two ends of a stroke have only one neighbour each, so they also get `NO_HEADING`. A stroke of two points therefore has no heading anywhere, and `curveTo` emits one straight line for it, as happens now. For the live stroke this means the newest section bends slightly once the next point arrives, since its end point then gains a heading. Only that last section is affected; everything before it is settled.

For the finished stroke I considered wrapping the curve around so that the closing line bends too. If the user lifts the finger far from the start, that line is long, and a bent version would enclose an area nobody drew. Keeping the path open in `smoothPath` and letting `path.a.close()` finish it leaves the closing line straight. It also means that finishing a stroke with the same points keeps its drawn shape and only adds the closing line and the fill.

I build the curve out of short `f` calls, because `g` and `f` are the calls this branch already relies on to lay out points. The length of a piece comes from `drawScope.t(3)`, the width the stroke is drawn with. Facets about as long as the line is wide are hard to notice, and the measure follows whatever scaling `t` applies without a separate pixel constant. That value is now computed once ahead of the strokes and shared by both kinds.

Cost matters, since the paths are rebuilt each time this callback draws. A section no longer than one piece yields a single `f` call, so a densely sampled stroke costs the same number of path calls as today plus a little arithmetic. At the other extreme `MAX_CURVE_PIECES` caps a section at 32 pieces, which also covers a width of zero, where the division would otherwise ask for an unbounded count. I read points by index, which is cheap as long as the strokes are array-backed lists, and that is probably so.

Take a stroke of (0, 0), (40, 0), (80, 60) and suppose `drawScope.t(3)` gives 10. Under the present lines the path starts at (0, 0) and gets two `f` calls, to (40, 0) and (80, 60), with a visible kink at the middle point. Under the new lines the incoming vector is (40, 0) and the outgoing one (40, 60), whose dot product is 1600, so the middle point gets a heading of (0.8, 0.6). The first section is 40 long and becomes four pieces, with its halfway point at (16, -3) instead of (20, 0). The second is about 72.1 long, becomes eight pieces, and passes its halfway mark near (67.2, 35.4) instead of (60, 30). Both sections still meet exactly at (40, 0).

Now take (0, 0), (40, 0), (40, 40). The dot product is zero, so the middle point has no heading, neither do the ends, and the path gets the same two straight `f` calls as before. Each section finishes with an explicit `f` to the sampled point itself, so rounding inside the curve formula cannot pull the line off it.

Some behaviour I mean to hold on to. The live stroke still appears only from two points on. The first point is still taken through `G2.o_2.X0`, so an empty finished stroke meets the same call first as it does now. A finished stroke of one point still gives a path with only a starting point, which is then closed. The colour, the style and the numeric arguments of the `C0` calls do not change, and neither does the order of drawing. `SubcomposeLambda` constructs this class with kind 2, which places children in a row and has no part in any of this.

A test should pin down the properties more than the exact pieces: every sampled point is reached, in order; the three-point example bends away from the straight lines; the right-angle example does not; a repeated point yields finite coordinates; and a finished stroke and a live stroke with the same points share one shape apart from the closing line. Very long sections deserve one case as well, to show that the piece count stops at the cap. Since the path is created inside the callback, such a test probably has to draw onto a small canvas and look at where the blue line lands.

@@ -3,8 +3,8 @@
  * untyped slots and the flag as different state. Kind 0 handles a tap on a text field: it requests
  * focus or calls b on the input session, then either places a collapsed cursor at the tapped
  * offset or passes the tap to the controller. Kind 1 sets layer scale, alpha and origin. Kind 2
- * places up to three children in a row, and any other kind draws strokes or a rectangle onto a
- * canvas.
+ * places up to three children in a row, and any other kind draws smoothed strokes or a rectangle
+ * onto a canvas.
  */
 package app.ui.compose;
 
@@ -12,6 +12,17 @@
 import java.util.List;
 
 public final class SelectionOverlayLambda implements T2.c_2 {
+    /**
+     * Most straight pieces that one curved section of a stroke is split into, so that two points
+     * far apart do not flood the path.
+     */
+    private static final int MAX_CURVE_PIECES = 32;
+    /**
+     * Packed (0, 0), used as the heading of a point where the stroke has no direction to follow:
+     * its two ends and its sharp corners.
+     */
+    private static final long NO_HEADING = 0L;
+
     public final int kind;
     /**
      * Meaning depends on kind: in kind 0 it enables cursor placement, in kind 1 it selects the
@@ -163,46 +174,32 @@
                 androidx.compose.runtime.State startState = (W.Z_2) this.controller;
                 androidx.compose.runtime.State endState = (W.Z_2) this.offsetMapping;
                 if (this.flag) {
-                    // Each finished stroke is drawn as a path. Each packed point yields its first
-                    // float from the upper 32 bits and its second from the lower 32 bits; for
-                    // example, the raw bits of 10f above and 20f below give (10, 20).
+                    // The stroke width doubles as the length of the pieces that make up a curve;
+                    // facets that short are hard to see in a line that wide.
+                    float strokeWidth = drawScope.t(3);
+                    // Each finished stroke is drawn as a smoothed path. Only the line that closes
+                    // it is straight: the user did not draw that part, and a curve there could
+                    // bulge far out when the stroke ends away from its start.
                     Iterator strokeIterator = ((List) strokesState.getValue()).iterator();
 
                     while(strokeIterator.hasNext()) {
                         List stroke = (List) strokeIterator.next();
-                        t0.i_2 path = t0.l_2.a();
-                        s0.a_2 first = (s0.a_2) G2.o_2.X0(stroke);
-                        path.g(Float.intBitsToFloat((int)(first.a >> 32)), Float.intBitsToFloat((int)(first.a & 4294967295L)));
-                        Iterator iter = G2.o_2.V0(stroke, 1).iterator();
-
-                        while(iter.hasNext()) {
-                            s0.a_2 point = (s0.a_2) iter.next();
-                            path.f(Float.intBitsToFloat((int)(point.a >> 32)), Float.intBitsToFloat((int)(point.a & 4294967295L)));
-                        }
+                        t0.i_2 path = smoothPath(stroke, strokeWidth);
 
                         // Finished strokes are closed and then drawn twice: first by C0 with a
                         // null style, then with a v0.h_2 style built from t(3).
                         path.a.close();
                         v0.d_2.C0(drawScope, path, t0.z_2.c(857825220), null, 60);
                         long blue = t0.z_2.e(4280377284L);
-                        float strokeWidth = drawScope.t(3);
                         v0.d_2.C0(drawScope, path, blue, new v0.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 52);
                     }
 
                     // The in-progress stroke is drawn only once it has at least two points. It is
                     // not closed and is drawn once, with the styled C0 call.
-                    if (((List) inProgressState.getValue()).size() >= 2) {
-                        t0.i_2 p = t0.l_2.a();
-                        s0.a_2 q = (s0.a_2) G2.o_2.X0((List) inProgressState.getValue());
-                        p.g(Float.intBitsToFloat((int)(q.a >> 32)), Float.intBitsToFloat((int)(q.a & 4294967295L)));
-                        Iterator iter = G2.o_2.V0((List) inProgressState.getValue(), 1).iterator();
-
-                        while(iter.hasNext()) {
-                            s0.a_2 point = (s0.a_2) iter.next();
-                            p.f(Float.intBitsToFloat((int)(point.a >> 32)), Float.intBitsToFloat((int)(point.a & 4294967295L)));
-                        }
+                    List inProgress = (List) inProgressState.getValue();
+                    if (inProgress.size() >= 2) {
+                        t0.i_2 p = smoothPath(inProgress, strokeWidth);
                         long blue = t0.z_2.e(4280377284L);
-                        float strokeWidth = drawScope.t(3);
                         v0.d_2.C0(drawScope, p, blue, new v0.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 52);
                         return kotlin.Unit.INSTANCE;
                     }
@@ -247,6 +244,97 @@
     }
 
     /**
+     * Builds an open path that passes through every point of the stroke in order and curves between
+     * neighbouring points. The curves consist of straight pieces about pieceLength long, or longer
+     * where MAX_CURVE_PIECES limits their number.
+     */
+    private static t0.i_2 smoothPath(List stroke, float pieceLength) {
+        t0.i_2 path = t0.l_2.a();
+        long from = ((s0.a_2) G2.o_2.X0(stroke)).a;
+        path.g(xOf(from), yOf(from));
+
+        long fromHeading = NO_HEADING;
+        int last = stroke.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            long to = ((s0.a_2) stroke.get(i)).a;
+            long toHeading = NO_HEADING;
+            if (i < last) {
+                toHeading = headingAt(from, to, ((s0.a_2) stroke.get(i + 1)).a);
+            }
+            curveTo(path, from, fromHeading, to, toHeading, pieceLength);
+            from = to;
+            fromHeading = toHeading;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the packed unit vector along which the stroke passes through point, parallel to the
+     * line from previous to next. A turn of a right angle or more, or a repeated point, gives
+     * NO_HEADING, which keeps the corner sharp.
+     */
+    private static long headingAt(long previous, long point, long next) {
+        float inX = xOf(point) - xOf(previous);
+        float inY = yOf(point) - yOf(previous);
+        float outX = xOf(next) - xOf(point);
+        float outY = yOf(next) - yOf(point);
+        if (inX * outX + inY * outY <= 0.0F) {
+            return NO_HEADING;
+        }
+        // The check above rules out a zero length here.
+        float acrossX = inX + outX;
+        float acrossY = inY + outY;
+        float length = (float) Math.hypot(acrossX, acrossY);
+        return s0.a_2.a(acrossX / length, acrossY / length);
+    }
+
+    /**
+     * Extends the path from one point to the next. Headings are scaled by the distance between the
+     * two points, so a short section next to a long one does not overshoot.
+     */
+    private static void curveTo(t0.i_2 path, long from, long fromHeading, long to, long toHeading, float pieceLength) {
+        float distance = (float) Math.hypot(xOf(to) - xOf(from), yOf(to) - yOf(from));
+        int pieces = 1;
+        // Without a heading at either end the section is straight and needs no splitting.
+        if (fromHeading != NO_HEADING || toHeading != NO_HEADING) {
+            pieces = Math.min(MAX_CURVE_PIECES, (int) Math.ceil(distance / pieceLength));
+        }
+        for (int i = 1; i < pieces; i++) {
+            float t = (float) i / pieces;
+            path.f(
+                curveValue(xOf(from), xOf(fromHeading) * distance, xOf(to), xOf(toHeading) * distance, t),
+                curveValue(yOf(from), yOf(fromHeading) * distance, yOf(to), yOf(toHeading) * distance, t)
+            );
+        }
+        // The last piece ends on the point itself, free of rounding.
+        path.f(xOf(to), yOf(to));
+    }
+
+    /**
+     * Evaluates one coordinate of a cubic Hermite curve at t, which runs from 0 to 1.
+     */
+    private static float curveValue(float from, float fromSlope, float to, float toSlope, float t) {
+        float square = t * t;
+        float cube = square * t;
+        return (2 * cube - 3 * square + 1) * from
+            + (cube - 2 * square + t) * fromSlope
+            + (3 * square - 2 * cube) * to
+            + (cube - square) * toSlope;
+    }
+
+    /**
+     * A packed point holds its first float in the upper 32 bits and its second in the lower 32
+     * bits; for example, the raw bits of 10f above and 20f below give (10, 20).
+     */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    /**
      * General constructor: the caller must put objects of the types that the chosen kind casts to
      * into the four slots.
      */
